The Pro detail screen shows wrong figures for some sale values. With a large amount, the cents drift: a sale of 200000.01 appears as 200000.02 in the header and in the seller and buyer texts. For options 11 to 13, the credit totals for installments 2 to 12 can also be a cent off. With an amount of 0, those same totals read "NaN". Users charge customers from these numbers, so the amounts this screen formats or works out itself should be right to the cent, and a zero sale should show 0.00. Layout and wording must stay unchanged.

The sale value reaches this screen as the String `valorPrincipal`, and most places in `onCreate` turn it into a number with `toFloat`. A Float carries about seven significant decimal digits, so six integer digits plus two decimals is already more than it can hold. The text is then formatted with "%.2f", which makes the rounded value look exact.

The header shows this most directly, because `textFinal` is the formatted Float of `valorPrincipal`. From 131072 up to 262144, neighbouring Float values are 1/64 apart, so the nearest one can be almost 0.008 away from the amount that was typed. That is enough to move the second decimal. For "200000.01" the nearest Float is 200000.015625, and the screen prints 200000.02.

The seller and buyer headers repeat the same conversion, so they tell the user the same wrong amount. The percent header is odder. `percentualRetorno` is computed in Double, turned into a String, and then parsed back with `toFloat` just before formatting. With 200000.01 and a markup of 5, the Double is about 210000.0105, but the Float step turns it into 210000.015625 and the text says 210000.02 instead of 210000.01.

The second problem lies in the credit totals for installments 2 to 12 under options 11 to 13. The buyer loop divides the amount by the amount less its fee, subtracts 1, and then multiplies that share back into the amount. Algebraically this is just the amount divided by one minus the fee share. The percent loop does the same, starting from the amount plus the markup.

That detour has two costs. The first is that the amount appears in the denominator. When `valorPrincipal` is "0", the division is zero by zero, so the result is NaN. The NaN survives the trip through `valorNaoFormatado`, and a line reads "2 - NaN  :  (2 x NaN)". The percent loop ends the same way, because its target is also zero.

The second cost is precision. Subtracting 1 from a ratio slightly above 1 leaves a small number that keeps the absolute rounding error of the ratio, and multiplying by the amount magnifies that error. The fee terms in `lib` are probably Float, given how they are combined here. On that basis, an amount of 100000 with a total fee of 10 gives a share of about 0.11111116 and a final value of 111111.1171875. The screen prints 111111.12, while the exact total is 111111.11. So the loops can be wrong even for amounts that the header still displays correctly.

I want to remove the cause rather than cover the symptom. A check for zero before the loops would hide the NaN but leave the cents wrong, and parsing as Double inside the three existing steps would still divide by zero. Dividing the target directly by one minus the fee share solves both at once, since the only divisor left depends on the fee alone. Both loops need exactly that division and differ only in the target, so I put it in one private function, `totalCreditoParcelado`, which takes the target and the installment count.

With that function, the amount of 100000 and a fee of 10 become 100000 / 0.9, which formats as 111111.11, and the two-installment split is 55555.56. With "0" the target is 0.0, so the line becomes "2 - 0.00  :  (2 x 0.00)". For an ordinary case nothing moves: 100 with a fee of 10 still gives 111.11 for the buyer, and with a markup of 5 it still gives 116.67, or 38.89 per installment at three installments.

For the headers I parse the amount once as a Double, `valorVenda`, and format it once into `valorFormatado`. The top line, the seller text and the buyer text then all take the same String, so they cannot disagree with each other. `percentualRetorno` stays a Double until it is formatted. For "200000.01" all three amounts read 200000.01, and the percent text reads 210000.01.

I keep the order of the `lib` reads. `rPercentualLucro` and `rTaxaCreSegParc` are plain members, and the `CalcularPro` call for installment 1 probably sets them. I therefore still read the markup inside the percent loop, after that call, and the function reads the per-installment fee before `rTaxaCreSegParc`, as the formula does today. I also leave the markup source as `lib.rPercentualLucro`; switching it to `percentualParametrizado` would be a separate decision about which value is right.

There is a limit to what this can fix. The `CalcularPro` call for installment 1 is handed `valorPrincipal.toFloat()`, so its result keeps Float precision. Widening that would mean changing `Lib`, which is outside this screen, and the task covers only what the screen formats or works out itself. Converting the fee terms to Double does not restore digits they never had, but an error of that size in a percentage has far less effect than a rounded amount.

Two comments say that installments 2 to 12 come from an inline formula, so they have to point to the function instead. The worked examples beside the loops describe the old three steps and need the shorter arithmetic. The loops still assign `numeroFormatado`, but they no longer need `valorNaoFormatado`, because the total stays a Double until it is formatted.

`PrincipalActivity` and `ProdutosActivity` open this screen through an Intent, and nothing changes in what they have to pass: the extra is still the String "valorPrincipal". An amount that cannot be parsed still fails with a NumberFormatException, because `onCreate` already parses the same String as a Double to work out `percentualRetorno`.

A test should pin down the header for "200000.01", ideally with a fixed locale because the decimal mark follows the default one. It should also check that no line contains "NaN" when the amount is "0" under one of the options 11 to 13, with the percent and buyer sections both enabled. A third case with a small amount such as "100" should confirm that the usual totals and the line layout are the same as today. The 100000 case is worth adding too, but its expected totals depend on the fees that `lib` holds, so it should compute them from those fees.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Credit total to charge in the given number of installments so that valorLiquido is left once
+     * the fee is taken off: valorLiquido / (1 - fee / 100). The sale amount is never a divisor, so
+     * an amount of 0 gives 0, and the Double arithmetic keeps the cents of large totals.
+     * lib.rTaxaCreSegParc is read as it stands at the moment of the call.
+     */
+    private fun totalCreditoParcelado(valorLiquido: Double, parcelas: Int): Double {
+        val taxa = lib.PercMercadoPago(parcelas).toDouble() + lib.rTaxaCreSegParc.toDouble()
+        return valorLiquido / (1 - taxa / 100)
+    }
+
+    /**
      * Works synchronously in a fixed order: bind views, load settings, read and parse the amount,
      * build the headers, run one option branch, then show the text and wire the two buttons.
      */
@@ -173,17 +184,23 @@
         // This percent line is shown under the amount only when the percent section is enabled;
         // otherwise it is cleared to "".
         var percentualVisual = "\nPercentual: $percentualParametrizado %"
+        // The amount as a Double, for everything this screen formats or works out itself. A Float
+        // cannot hold the cents of amounts in the hundreds of thousands.
+        val valorVenda = valorPrincipal.toDouble()
         // The amount plus the markup: with valorPrincipal "100" and percentualParametrizado 5, 100
         // + 100 * 5 / 100 = 105.0, which textoPercentualCre shows as 105.00.
         val percentualRetorno =
-            (valorPrincipal.toDouble() + valorPrincipal.toDouble() * percentualParametrizado.toDouble() / 100).toString()
+            valorVenda + valorVenda * percentualParametrizado.toDouble() / 100
         if (flPercentual != "1") {
             percentualVisual = ""
         }
 
         // Header text: the amount formatted to two decimals, then whatever Lib.TxDb returns for
         // this option, then the optional percent line.
-        var textFinal = String.format("%.2f", valorPrincipal.toFloat())
+        // The seller and buyer headers further down reuse valorFormatado, so all three show the
+        // same amount.
+        val valorFormatado = String.format("%.2f", valorVenda)
+        var textFinal = valorFormatado
         txtValorPrincipalPro.text =
             "R$ $textFinal\n${lib.TxDb(
                 this,
@@ -206,20 +223,14 @@
         textoPercentualCre =
             "VALORES COM PERCENTUAL DE ACRÉSCIMO$textMarcaDagua\nAo passar um dos valores abaixo,\nvocê garantirá o recebimento do\nvalor mais o percentual de lucro\npreviamente configurado de $percentualParametrizado%\ntotalizando um valor a ser\nrecebido após a venda de R$ ${String.format(
                 "%.2f",
-                percentualRetorno.toFloat()
+                percentualRetorno
             )}"
         textoPercentualDeb = "Passe o valor abaixo para\nreceber com o percentual de\nlucro parametrizado"
         textoVendedorCre =
-            "***** TAXA VENDEDOR *****$textMarcaDagua\nAo passa o valor de R$ ${String.format(
-                "%.2f",
-                valorPrincipal.toFloat()
-            )}\nestes serão os valores que você,\no VENDEDOR (dono da maquineta)\nreceberá dependendo do número\nde parcelas escolhido. Levando em\nconsideração a taxa da maquineta"
+            "***** TAXA VENDEDOR *****$textMarcaDagua\nAo passa o valor de R$ $valorFormatado\nestes serão os valores que você,\no VENDEDOR (dono da maquineta)\nreceberá dependendo do número\nde parcelas escolhido. Levando em\nconsideração a taxa da maquineta"
         textoVendedorDeb = "Passe o valor informado acima para\nreceber o valor abaixo"
         textoCompradorCre =
-            "***** TAXA COMPRADOR *****$textMarcaDagua\nAo passar um dos valores abaixo,\nvocê VENDEDOR (dono da maquineta)\ngarantirá receber o mesmo valor\nde seu produto R$ ${String.format(
-                "%.2f",
-                valorPrincipal.toFloat()
-            )}"
+            "***** TAXA COMPRADOR *****$textMarcaDagua\nAo passar um dos valores abaixo,\nvocê VENDEDOR (dono da maquineta)\ngarantirá receber o mesmo valor\nde seu produto R$ $valorFormatado"
         textoCompradorDeb = "Passe o valor abaixo para receber\no mesmo valor informado acima"
 
         // Headers for option 10, which carry no amounts. The buyer header announces the two value
@@ -576,8 +587,8 @@
             //------------------------------------------------------------- MERCADOPAGO
             // Percentual de Acréscimo
             if (flPercentual == "1") {
-                // Options 11–13 compute installment 1 with CalcularPro and installments 2–12 with
-                // the inline formula below.
+                // Options 11–13 compute installment 1 with CalcularPro and take the totals for
+                // installments 2–12 from totalCreditoParcelado.
                 resumoCompleto = textoPercentualCre + "\n" + textoCre
 
                 valorNaoFormatado = (lib.CalcularPro(
@@ -598,32 +609,24 @@
                     valorNaoFormatado.toFloat() / 1
                 )})\n"
 
-                // Worked example, with P = 100, rPercentualLucro = 5 and PercMercadoPago(i) +
-                // rTaxaCreSegParc = 10: 105 / (100 * 0.9) - 1 = 0.1667, then 100 + 100 * 0.1667 =
-                // 116.67, shown as 116.67 with 38.89 per installment at i = 3.
+                // Worked example, with valorVenda = 100, rPercentualLucro = 5 and a total fee of
+                // 10%: the target is 105 and 105 / 0.9 = 116.67, shown as 116.67 with 38.89 per
+                // installment at i = 3.
                 for (i in 2..12) {
                     // The markup here comes from lib.rPercentualLucro, not from
                     // percentualParametrizado, which only the installment 1 and debit calls
                     // receive.
-                    valorNaoFormatado =
-                        (valorPrincipal.toFloat() + valorPrincipal.toFloat() * (lib.rPercentualLucro / 100)).toString()
-
-                    // This ratio, minus 1, is the share that has to be added to the amount to
-                    // cover the target value after the fees are removed.
-                    valorNaoFormatado =
-                        (valorNaoFormatado.toFloat() / (valorPrincipal.toFloat() *
-                                (1 - (lib.PercMercadoPago(i) + lib.rTaxaCreSegParc) / 100)) - 1
-                                ).toString()
-                    // Converts the ratio back into money. The three steps reduce to target / (1 -
-                    // fee / 100).
-                    valorNaoFormatado =
-                        (valorPrincipal.toFloat() + valorPrincipal.toFloat() * valorNaoFormatado.toFloat()).toString()
-                    textFinal = String.format("%.2f", valorNaoFormatado.toFloat())
-                    numeroFormatado = textFinal
+                    val valorComLucro =
+                        valorVenda + valorVenda * lib.rPercentualLucro.toDouble() / 100
+
+                    // The total stays a Double until it is formatted, so neither the total nor
+                    // the split loses cents on the way.
+                    val totalCredito = totalCreditoParcelado(valorComLucro, i)
+                    numeroFormatado = String.format("%.2f", totalCredito)
 
                     linhas += "$i - $numeroFormatado  :  ($i x ${String.format(
                         "%.2f",
-                        valorNaoFormatado.toFloat() / i
+                        totalCredito / i
                     )})\n"
                 }
                 resumoCompleto += " \n$linhas"
@@ -688,8 +691,8 @@
                 resumoCompleto += "\n" + textoCompradorCre + "\n" + textoCre
                 linhas = ""
 
-                // Buyer installment 1 comes from CalcularPro; installments 2–12 come from the
-                // inline formula below.
+                // Buyer installment 1 comes from CalcularPro; installments 2–12 come from
+                // totalCreditoParcelado, with the plain sale amount as the target.
                 valorNaoFormatado = (lib.CalcularPro(
                     this,
                     1,
@@ -706,20 +709,13 @@
                 )})\n"
 
                 for (i in 2..12) {
-                    // P / (P * (1 - x / 100)) - 1 equals 1 / (1 - x / 100) - 1. With x = 10 that
-                    // is 0.1111, and the next step gives 100 + 100 * 0.1111 = 111.11 for P = 100.
-                    valorNaoFormatado =
-                        (valorPrincipal.toFloat() / (valorPrincipal.toFloat() *
-                                (1 - (lib.PercMercadoPago(i) + lib.rTaxaCreSegParc) / 100)) - 1
-                                ).toString()
-                    valorNaoFormatado =
-                        (valorPrincipal.toFloat() + valorPrincipal.toFloat() * valorNaoFormatado.toFloat()).toString()
-                    textFinal = String.format("%.2f", valorNaoFormatado.toFloat())
-                    numeroFormatado = textFinal
+                    // With valorVenda = 100 and a total fee of 10% this is 100 / 0.9 = 111.11.
+                    val totalCredito = totalCreditoParcelado(valorVenda, i)
+                    numeroFormatado = String.format("%.2f", totalCredito)
 
                     linhas += "$i - $numeroFormatado  :  ($i x ${String.format(
                         "%.2f",
-                        valorNaoFormatado.toFloat() / i
+                        totalCredito / i
                     )})\n"
                 }
                 resumoCompleto += " \n$linhas"
